The update, reset and check requests write into the map the caller hands in. After a send, the caller's map also holds the action and every common parameter. A caller that keeps the map and sends it again, or reuses it for another request, carries over values left by the earlier send. The class comment even calls reuse safe, but only the action key is overwritten. Sending should leave the caller's map exactly as the caller built it. The request should still carry the caller's entries, the action and fresh common parameters, and callbacks and failure handling should stay as they are today.

Each of the three send methods starts the same way. It puts its action into the map it was given with params.put("action", ...), then calls ApiUrls.addCommonParams(params) on that same map, and passes the same map to apiService.syncVtvcabRedis(params). The HashMap the caller built is the very object that becomes the request's parameter set. When the method returns, the caller's map has grown. It holds whatever the caller put in, plus "action", plus everything addCommonParams adds.

The comment on sendUpdate treats this as harmless: reusing the map is fine because each method overwrites the action key. That covers only one key. The common parameters stay in the map from the first send. On a second send, addCommonParams runs over a map that already holds the previous send's common values. Whether they are replaced, kept, or folded into whatever addCommonParams derives depends on code elsewhere. Probably some of them are time- or session-dependent, and a stale copy should not sit in a map the caller still owns. Even if every key is rewritten, the caller's map no longer means what the caller built. Code that later reads it, logs it or uses it for a different endpoint sees request plumbing mixed into its own data.

Here is a concrete case. A caller builds a map with channel_id set to "42" and calls sendUpdate with it. Today the map afterwards holds channel_id "42", action "update" and the common parameters. If the caller then passes it to sendCheck, action becomes "check", but the common parameters left by the update are still there when addCommonParams runs again. With the change, the caller's map after sendUpdate still holds only channel_id "42". The map that reaches syncVtvcabRedis holds channel_id "42", action "update" and the common parameters, just as the request does today.

The player code builds a map with clear_state_vtvcab, taken from getVtvCabClearState, and sends it with sendUpdate. It sends a separate map with sendCheck. resetChannel creates a fresh map for every call. None of these depends on reading the action or the common parameters back out of its own map after the call, so copying does not take anything away from existing callers.

The direct fix is to build the request from a copy: new HashMap<>(params), then put the action and the common parameters into the copy and hand the copy to syncVtvcabRedis. The copy constructor takes every entry the caller supplied, so the request carries the same caller entries as before. Putting "action" after the copy keeps today's precedence: if a caller slipped its own "action" into the map, it is overwritten, just as params.put overwrites it now. addCommonParams still runs after the action is set, so whatever it does with the map sees the same keys in the same order of insertion as before.

The fix has to land in all three send methods. The request flow in them is identical except for the action string. I could copy the map three times, but that keeps three copies of the same thirty-line block, and the next correction to the flow would again have to be made three times. There is already a sign of drift: the comment explaining the missing-service restart sits only in sendUpdate, and the timeout flag is explained in sendUpdate and sendCheck with different wording and not at all in sendReset. I prefer one private method that takes the action, the caller's map and the callback, does the copy, and runs the shared flow. sendUpdate, sendReset and sendCheck become one-line delegations with their public signatures unchanged, so every existing call still compiles and behaves the same.

I considered making a defensive copy only in the callers, for instance in the player fragment. That leaves the trap in place for the next caller and contradicts where the mutation actually happens. The side effect belongs to this class, so the cure belongs here too. I also considered clearing the added keys from the caller's map after enqueueing. That is fragile, because this class does not know which keys addCommonParams adds. It would also remove any key the caller legitimately put in under the same name.

Behaviour that must stay exactly as it is: when ApiClient.createApiService() returns null, MainApp.restartApp() is called and the callback is never invoked. A 2xx response goes to onSuccess with response.body(), and anything else goes to onError with new ErrorMessage(response). onFailure sets MainApp.isTimeOut only for SocketTimeoutException and then reports new ErrorMessage(t). The shared method keeps each of these branches literally and carries the explanatory comments with them. The comment that the flag is never reset in this class moves along and is still true.

There is a small ordering point. Today the common parameters are added before createApiService is called, even on the path where the service is missing and the app restarts. That stays the same in the shared method. The only difference on that path is that the caller's map is no longer touched, which is the point of the change.

Another point concerns when the map is read. Retrofit probably builds the underlying request from the map when enqueue is called, on the calling thread. If so, the caller's map was never read later, and copying changes nothing about timing. If it were read later, the copy makes things strictly safer, because the request map is private to the call and nobody else holds a reference to it.

Null input is not handled differently from today. The current code throws a NullPointerException at params.put when params is null, and the copy constructor throws at the same point for a null map. So callers see the same failure, and no new contract appears.

The comments have to follow the code. The class header says each send method writes its action into the caller's map, and that needs to say that a copy is used and the caller's map is left alone. The sendUpdate note about in-place modification and safe reuse is now false and needs the same correction. The notes on sendReset and sendCheck, "same request flow as sendUpdate", remain accurate, and so does the resetChannel note.

A test should pin down three things. First, after sendUpdate, sendReset or sendCheck, the map passed in has exactly the entries it had before the call. Second, the map handed to syncVtvcabRedis contains the caller's entries plus the right action value for each method. Third, sending the same map twice produces two requests whose maps hold no leftovers from each other apart from what addCommonParams itself puts in. Using a fake ApiService, a test can also check that the success, HTTP error and timeout paths still reach the callback as before and that the timeout still raises MainApp.isTimeOut.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer clear state in private SharedPreferences and sends update, reset and check
- * requests through ApiService.syncVtvcabRedis. Each send method writes its action into the
- * caller's map, adds the common parameters and enqueues the call asynchronously. The result then
+ * requests through ApiService.syncVtvcabRedis. Each send method copies the caller's map, writes its
+ * action and the common parameters into the copy and enqueues the call asynchronously; the caller's
+ * map itself is left untouched. The result then
  * reaches the ResultCallback as onSuccess with the body for 2xx replies, or onError for other
  * codes and network failures. If no ApiService can be created, the app is restarted and the
  * callback is never invoked. resetChannel is a fire-and-forget wrapper around sendReset for a
@@ -48,82 +49,18 @@
     }
 
     /**
-     * The caller's map is modified in place. Reusing it for another send is fine because each
-     * method overwrites the action key with its own value.
+     * The caller's map is not modified; the request is built from a copy, so the same map can be
+     * sent again or reused elsewhere without carrying over the action or the common parameters.
      */
     public static void sendUpdate(HashMap<String, String> params, final ResultCallback<ApiResponse2<Void>> callback) {
-        params.put("action", "update");
-        ApiUrls.addCommonParams(params);
-
-        ApiService apiService = ApiClient.createApiService();
-
-        // With no service the app is restarted and the callback is not called, so no onSuccess or
-        // onError follows.
-        if (apiService == null) {
-            MainApp.restartApp();
-            return;
-        }
-
-        Call<ApiResponse2<Void>> call = apiService.syncVtvcabRedis(params);
-
-        call.enqueue(new Callback<ApiResponse2<Void>>() {
-            @Override
-            public void onResponse(Call<ApiResponse2<Void>> call, Response<ApiResponse2<Void>> response) {
-                // isSuccessful is true for HTTP 200 to 299; any other code goes to onError with
-                // the raw response.
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new ErrorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse2<Void>> call, Throwable t) {
-                // A timeout also raises the app-wide MainApp.isTimeOut flag before the error is
-                // reported; other failures leave the flag as it is.
-                if (t instanceof SocketTimeoutException) {
-                    MainApp.isTimeOut = true;
-                }
-                callback.onError(new ErrorMessage(t));
-            }
-        });
+        sendAction("update", params, callback);
     }
 
     /**
      * Same request flow as sendUpdate; only the action value differs.
      */
     public static void sendReset(HashMap<String, String> params, final ResultCallback<ApiResponse2<Void>> callback) {
-        params.put("action", "reset");
-        ApiUrls.addCommonParams(params);
-
-        ApiService apiService = ApiClient.createApiService();
-
-        if (apiService == null) {
-            MainApp.restartApp();
-            return;
-        }
-
-        Call<ApiResponse2<Void>> call = apiService.syncVtvcabRedis(params);
-
-        call.enqueue(new Callback<ApiResponse2<Void>>() {
-            @Override
-            public void onResponse(Call<ApiResponse2<Void>> call, Response<ApiResponse2<Void>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(new ErrorMessage(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse2<Void>> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                    MainApp.isTimeOut = true;
-                }
-                callback.onError(new ErrorMessage(t));
-            }
-        });
+        sendAction("reset", params, callback);
     }
 
     /**
@@ -149,21 +86,34 @@
      * for the caller.
      */
     public static void sendCheck(HashMap<String, String> params, final ResultCallback<ApiResponse2<Void>> callback) {
-        params.put("action", "check");
-        ApiUrls.addCommonParams(params);
+        sendAction("check", params, callback);
+    }
+
+    /**
+     * Shared request flow for the send methods. The action and the common parameters go into a
+     * copy of the caller's map, so the map the caller passed keeps only what the caller put in it.
+     */
+    private static void sendAction(String action, HashMap<String, String> params, final ResultCallback<ApiResponse2<Void>> callback) {
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        requestParams.put("action", action);
+        ApiUrls.addCommonParams(requestParams);
 
         ApiService apiService = ApiClient.createApiService();
 
+        // With no service the app is restarted and the callback is not called, so no onSuccess or
+        // onError follows.
         if (apiService == null) {
             MainApp.restartApp();
             return;
         }
 
-        Call<ApiResponse2<Void>> call = apiService.syncVtvcabRedis(params);
+        Call<ApiResponse2<Void>> call = apiService.syncVtvcabRedis(requestParams);
 
         call.enqueue(new Callback<ApiResponse2<Void>>() {
             @Override
             public void onResponse(Call<ApiResponse2<Void>> call, Response<ApiResponse2<Void>> response) {
+                // isSuccessful is true for HTTP 200 to 299; any other code goes to onError with
+                // the raw response.
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
@@ -173,8 +123,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse2<Void>> call, Throwable t) {
-                // Only SocketTimeoutException sets the flag; the flag is never reset in this
-                // class.
+                // A timeout also raises the app-wide MainApp.isTimeOut flag before the error is
+                // reported; other failures leave the flag as it is. Only SocketTimeoutException
+                // sets the flag; the flag is never reset in this class.
                 if (t instanceof SocketTimeoutException) {
                     MainApp.isTimeOut = true;
                 }
